The flight list page promises automatic reloads only while it is resumed, but a reload that has come due around the moment of pausing can still run after onPause has finished. The page then shows its spinner and requests flights although the user has left it. Reloads can also pile up and run back to back when the main thread has been busy for several minutes. Once the page is paused, no automatic reload should start until it is resumed, and at most one should ever be waiting. The one-minute interval and pull-to-refresh should stay as they are.

The automatic reload is split across two threads today. startAutoRefresh sets autoRefreshing to true and starts a worker that sleeps for AUTO_REFRESH_DURATION, checks the flag and its own interrupted state, and then posts refreshRun to refreshHandler. onPause clears the flag and interrupts the worker. That stops the worker well enough, but it does nothing about work the worker has already handed over to the Handler.

That handover is the cause of the problem. Once refreshHandler.post has been called, the reload sits in the Handler's queue and no longer looks at autoRefreshing, because refreshRun is just a method reference to getFlightsData. There is also a gap between the check and the post: the worker can see the flag as true, onPause can run to its end on the main thread, and the post can land afterwards. In both cases getFlightsData runs on a paused page, which shows the spinner and asks DataCallbacks for the list. The existing comment claiming that no reload is posted once the page is paused is therefore too strong.

Take a page resumed at time 0. At 60000 ms the worker wakes, finds autoRefreshing true and posts refreshRun, while the main thread is just entering onPause. The flag goes false and the interrupt arrives, but the message is already queued, so getFlightsData runs as soon as the main thread is free. With the timing kept in the Handler itself, the reload due at 60000 ms is a pending message, onPause takes it out, and nothing runs at that point or later until the next resume.

A second case comes from the worker keeping its own clock. If the main thread is blocked from 59000 ms to 190000 ms, the worker still wakes at roughly 60000, 120000 and 180000 ms and posts each time, so three reloads run one after the other when the block ends. If each reload schedules its successor only when it actually runs, a single one is waiting at 190000 ms, and the next follows a minute after that. Three identical requests in a row give the user nothing that one does not.

The smallest repair would be to keep the thread and have onPause also remove refreshRun from the Handler. That clears a message that is already queued, but not one the worker posts just after the removal, so the gap between check and post stays open. Having refreshRun test autoRefreshing before loading would come closer, yet a quick pause and resume sets the flag back to true and lets the old message through. It would also leave a plain boolean shared between two threads without any synchronisation.

I prefer to drop the worker altogether. The Handler can wait by itself with postDelayed, and the thread does nothing else than wait. startAutoRefresh then posts refreshRun with the one-minute delay, refreshRun posts itself again and loads the flights, and onPause calls removeCallbacks. The flag and the thread field lose their purpose and go, and with them the interrupt handling. The fragment is probably constructed on the main thread, where its lifecycle callbacks also run, so the removal and the reload cannot interleave.

Inside refreshRun I schedule the next reload before calling getFlightsData. If anything reached from that call were to pause the page synchronously, onPause would then still find the pending message and remove it; with the opposite order the chain would be restarted behind its back. This needs a Runnable that can pass itself to the Handler, so getRefreshRun has to return an anonymous class rather than the method reference. It only touches refreshHandler when it runs, so the order in which the fields are initialised is of no concern.

The timing a user sees stays practically the same. The first automatic reload still comes one minute after a resume, and each resume starts a fresh minute, as the new thread does today. The one small shift is that the following minute counts from when a reload runs rather than from when the worker posted it, which only matters when the main thread is late. A request that went out before the pause is not cancelled and its answer still arrives; that is a separate question and I leave it alone.

Callers are not affected. The pager adapter creates pages through newInstance, and a test calls onRefresh directly on a page; neither depends on the thread. Several comments do describe it, though: the class header, the one on refreshRun and the one in onResume all have to say what happens now, or they would mislead the next reader.

A test should drive the main looper's clock. After a resume, nothing should load automatically before 60000 ms, one reload should run at that mark and another a minute later. After a pause, advancing by several minutes should produce none, including when the pause falls exactly as a reload becomes due. After pausing and resuming again, there should be one reload per minute, not two. Since the Runnable always posts itself again while the page is resumed, such a test has to advance by a fixed time rather than wait for an empty queue.

@@ -3,8 +3,8 @@
  * argument. getFlightsData shows the spinner and asks DataCallbacks for the list, with this page
  * as the callback. onDataGet creates or updates the adapter, and a failure shows a toast; both
  * stop the spinner. Reloads come from pull-to-refresh and, while the page is resumed, from a
- * background thread that posts getFlightsData to a Handler every minute. onPause stops that
- * thread.
+ * Runnable that reschedules itself on a Handler every minute. onPause removes the pending
+ * Runnable, so no automatic reload starts on a paused page.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.flights;
 
@@ -46,14 +46,10 @@
 	 */
 	private final Handler refreshHandler = new Handler();
 	/**
-	 * getRefreshRun returns a method reference to getFlightsData.
+	 * Reloads the flights and schedules itself again. It is pending on refreshHandler only while
+	 * the page is resumed.
 	 */
 	private final Runnable refreshRun = getRefreshRun();
-	private Thread autoRefreshThread;
-	/**
-	 * Cleared in onPause to end the auto-refresh loop.
-	 */
-	private boolean autoRefreshing;
 
 	public static UiFlightsPage newInstance(int index) {
 		UiFlightsPage flightsPage = new UiFlightsPage();
@@ -107,7 +103,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts a new thread. onPause stops the one started before it.
+		// Each resume starts a fresh minute. onPause cancels the reload that is still pending.
 		startAutoRefresh();
 	}
 
@@ -155,48 +151,26 @@
 	}
 
 	private void startAutoRefresh() {
-		autoRefreshing = true;
-		autoRefreshThread = new Thread() {
-			@Override
-			public void run() {
-				while (autoRefreshing && !isInterrupted()) {
-					try {
-						Thread.sleep(AUTO_REFRESH_DURATION);
-						// The flag is checked again after waking, so no reload is posted once the
-						// page is paused.
-						if (!autoRefreshing || isInterrupted()) {
-							continue;
-						}
-						// The reload is posted to the Handler instead of called here, so
-						// getFlightsData and its view updates run on the Handler's thread, not the
-						// worker's.
-						refreshHandler.post(refreshRun);
-
-					} catch (InterruptedException e) {
-						// Catching the exception clears the interrupted flag, so the loop is left
-						// here directly.
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		};
-		autoRefreshThread.start();
+		// Only the first reload is scheduled here. refreshRun schedules each following one.
+		refreshHandler.postDelayed(refreshRun, AUTO_REFRESH_DURATION);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		autoRefreshing = false;
-		if (autoRefreshThread != null) {
-			// The interrupt wakes the thread from sleep at once, and the catch block then ends the
-			// loop.
-			autoRefreshThread.interrupt();
-		}
+		// This also drops a reload that is already due but has not run yet.
+		refreshHandler.removeCallbacks(refreshRun);
 	}
 
 	private Runnable getRefreshRun() {
-		return this::getFlightsData;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The next reload is scheduled first, so a pause during the load still cancels it.
+				refreshHandler.postDelayed(this, AUTO_REFRESH_DURATION);
+				getFlightsData();
+			}
+		};
 	}
 
 }
